Auto-scroll in continuous scroll mode has no way to tell that it has reached the end of the book. At the last page each step is silently held in place. The page view keeps ticking and keeps asking the loader for a next page that does not exist. The auto-scroll step, onNextLines, should report whether it actually moved the pages, so the caller can stop auto-scrolling once it returns false.

Every movement of the strip goes through scrollBy: drags, fling frames and auto-scroll steps. When the offset goes past zero with no lower page loaded, scrollBy asks the listener for a next page. If hasNext answers false, it sets the offset back to 0. Going above the top works the same way: when hasPrev fails, the offset is held at 0. Nothing is reported back. onNextLines is void and simply calls scrollBy with the page view's auto-scroll speed. At the end of the book every later step is a no-op that still calls hasNext and postInvalidate, and the caller has no signal to end auto-scrolling.

The fix is to have scrollBy report whether the strip moved, and to have onNextLines pass that result on. Callers that ignore the result, such as touch moves and fling frames, are unaffected. I considered testing the condition scrollAnim already uses, a zero offset with no lower page. It misses the start of the book, where hasPrev can fail while mBottomReady is still true. Comparing the state before and after the step is exact at either end. The state is the offset and the identity of mTop. A swap alone could leave the offset equal to its old value, for example after a step of exactly one page height. Checking mTop covers that, because the top bitmap changes when a page boundary is crossed. The only blind spot is a single step of an even number of whole page heights. That leaves the same bitmap on top at the same offset, and no sensible speed does that.

Here are two examples with a page height of 1000 and speed 2. Say the last page is on top at offset 0 with no lower page. Today scrollBy raises the offset to 2, hasNext fails, and the offset returns to 0. onNextLines returns nothing. With the change, the offset and mTop are unchanged, so it returns false. Now say the offset is 300 with the lower page ready. The offset becomes 302 and the call returns true. A partial move that then runs into the end also counts as movement. For example, at offset 999 the step crosses the boundary and swaps, then the next request fails and the offset ends at 0. mTop has changed, so the call returns true, and the following step returns false.

Changing onNextLines from void to boolean is source-compatible. The page view calls it as a plain statement, ((ScrollPageAnim) mPageAnim).onNextLines(), and that still compiles and behaves as today. It can later check the result to stop its timer. A speed of 0 also returns false, which correctly reads as "not moving". postInvalidate and the listener calls run exactly as before, so only the return value is new. The javadoc of scrollBy and onNextLines needs to describe the result.

A test should pin down three cases. A step at the end of the book returns false. A step at the start with a negative speed returns false when hasPrev fails. A step that crosses a boundary returns true even when the final offset equals the starting one.

@@ -56,8 +56,12 @@
 
     /**
      * Scrolls the content by dy pixels (positive: towards the end of the book).
+     *
+     * @return whether the strip moved, false when it is held at either end of the book
      */
-    private void scrollBy(float dy) {
+    private boolean scrollBy(float dy) {
+        float startOffset = mOffset;
+        Bitmap startTop = mTop;
         mOffset += dy;
         // Scrolling first goes past the top page's start: the next page is asked for into mBottom,
         // and if there is none the strip is held at the end of the book.
@@ -112,13 +116,21 @@
             mOffset += mPageHeight;
         }
         if (mView != null) mView.postInvalidate();
-    }
-
-    /** One step of automatic scrolling, at the speed the page view holds. */
-    public void onNextLines() {
+        // Moved if the offset changed or a page boundary was crossed, which changes the top page
+        // even when the offset ends where it started.
+        return mOffset != startOffset || mTop != startTop;
+    }
+
+    /**
+     * One step of automatic scrolling, at the speed the page view holds.
+     *
+     * @return false when the step could not move the strip, that is, auto-scroll has reached the
+     * end of the book (or its start, for a negative speed) and should be stopped
+     */
+    public boolean onNextLines() {
         // Views other than PageView scroll one pixel per step.
         float speed = mView instanceof PageView ? ((PageView) mView).getAutoScrollSpeed() : 1;
-        scrollBy(speed);
+        return scrollBy(speed);
     }
 
     /** The view will redraw the loader's current page: it goes to the top, unscrolled. */
